A container carries its video chapters, but all a caller can get from it is the raw list. A player that wants to show the current chapter or offer skip buttons has to search that list itself, and asking a chapter without a start time for its milliseconds throws.

For a playback position in milliseconds, a container should say which chapter is playing, which comes next, and where skipping back lands: the current chapter's start if more than three seconds in, otherwise the chapter before, with the first chapter restarting. Unsorted lists and chapters without a start must be tolerated. The existing chapter list stays as it is.

What the container offers for chapters today is thin. The field is filled by Gson, and getVideoChapters hands back either that list or an empty one when the field is null. Each VideoChapter knows its name and its start in seconds, and getMillis turns that start into milliseconds. Nothing connects a playback position to a chapter, although that is the question chapters exist to answer during playback.

The cost is that any screen with a chapter label or skip buttons has to write the search itself. That search looks trivial but has several places to go wrong: whether a position exactly on a start belongs to the new chapter, whether the list is sorted, and what happens before the first start. If two screens answer these differently, the label and the buttons disagree. The container already owns the data, so I want the answers to live there once.

There is also a trap in the present code. The start is a nullable Integer, and getMillis multiplies it directly, so a chapter whose chapterSeconds key is absent throws a NullPointerException as soon as anyone asks for its start. A naive loop over getVideoChapters that compares getMillis with a position therefore fails on one incomplete entry, even if every other chapter is fine. The lookups have to step over such entries before they call getMillis.

I settle on three questions, because they match what a player needs: getVideoChapterAt for the label, getNextVideoChapter for skipping forward, and getVideoChapterForSkipBack for skipping back. All three take the position as a long in milliseconds, so the comparison with the Integer from getMillis simply widens and callers need no cast. They return the chapter itself rather than an index, since a caller wants its name and its start, and an index into a list that may be unsorted says little.

The lookups go through getVideoChapters instead of the field. That gives the empty list for a missing key without another check, and it respects any subclass that supplies its chapters differently. ContainerLong extends this class, so it gains the lookups without any work of its own. ContainerApi also delivers chapters as a separate list; a caller holding only that list can place it in the public videoChapters field and then ask the same questions.

I could sort the list once and search it in order, but I do not want to. Sorting in place would change what getVideoChapters returns, and sorting a copy on each call is more work than one pass. A single scan that keeps the latest start at or before the position, or the earliest start after it, gives the right answer for any order. Chapter lists are probably short, so a linear pass costs next to nothing even if a player asks repeatedly.

The boundary deserves care. A position equal to a chapter's start belongs to that chapter, so the current lookup accepts starts that are less than or equal to the position, and the next lookup accepts only starts strictly greater. The two conditions are exact complements, which means a chapter with a start can never be both current and next, nor be neither a candidate for the one nor for the other. Before the first start there is no current chapter, and after the last start there is no next one; both cases give null, and the methods are marked Nullable to say so.

Skipping back is the one with a policy in it. Always going to the previous chapter makes it impossible to replay the one that is playing, and always going to the current start makes repeated presses stick in one place. The familiar compromise is a short window: more than 3000 milliseconds in, the current chapter restarts; at 3000 or less, the one before it is chosen. When there is none before it, the current chapter is returned, so the button still rewinds to the first start. To find the one before, I ask the current lookup again for one millisecond before the current start, which also jumps over any entries sharing that start.

Take chapters starting at 0, 90 and 300 seconds. Today a caller at position 95000 gets those three entries and nothing more. With the lookups, the current chapter is the one at 90, the next is the one at 300, and skipping back gives the one at 90 because the position is 5000 milliseconds past its start. At 92000 only 2000 have passed, so skipping back gives the one at 0. At exactly 93000 the difference is 3000, which is not more than the window, so it is still the one at 0.

Now add a fourth entry with a name but no start. Calling getMillis on it throws at present and will keep doing so, because its callers may already depend on how it behaves and inventing a start of 0 would be a false answer. The lookups ignore the entry, and the results for 95000 are unchanged. I note the failure in the comment on getMillis, as the current text mentions the unboxing but not its consequence.

The check for a usable start would read nicely as a method on VideoChapter, but that class is Serializable and declares no explicit version id in the lines around its fields. The default id is derived partly from the non-private methods, so a new one could make previously serialized chapters unreadable. A private static helper in the container reads the package-private chapterSeconds field just as easily and leaves the nested class with the same members.

A test should pin down the edges rather than the middle: a position on a start, one millisecond before it, before the first start and past the last. It should run the same expectations on a shuffled list and on one containing an entry without a start. For skipping back it should cover differences of 3000 and 3001, plus the first chapter inside the window. A container with no chapters at all should give null from all three.

@@ -6,7 +6,8 @@
  * toWebcast all build on that pick. isAlbum, and its inverse isShow, decide between two sets of
  * output: album titles use containerInfo, while show titles join a formatted date with the venue.
  * toRecord turns the container into a ScheduledContentItem for shows or a ReleaseItem for albums,
- * and toWebcast builds a LiveStreamEvent.
+ * and toWebcast builds a LiveStreamEvent. For playback, getVideoChapterAt, getNextVideoChapter and
+ * getVideoChapterForSkipBack map a position in milliseconds to one of the video chapters.
  */
 package net.bravatec.livephish.backend.apimodel.containers;
 
@@ -53,6 +54,12 @@
 
     private static final String PREORDER_STRING = "PREORDER";
 
+    /**
+     * Skipping back later than this after a chapter's start replays that chapter; up to and
+     * including this point, the skip goes to the chapter before it.
+     */
+    private static final long CHAPTER_RESTART_MILLIS = 3000L;
+
     @SerializedName("containerType")
     public ContainerType containerType;
 
@@ -164,6 +171,10 @@
     @SerializedName("pageURL")
     public String pageURL;
 
+    /**
+     * Null when the key is absent. The chapter lookups rely neither on the order of this list nor
+     * on every entry having a start.
+     */
     @SerializedName("videoChapters")
     public ArrayList<VideoChapter> videoChapters;
 
@@ -388,6 +399,57 @@
     @NonNull
     public List<VideoChapter> getVideoChapters() {
         return videoChapters == null ? Collections.emptyList(): videoChapters;
+    }
+
+    /**
+     * A position exactly on a chapter's start belongs to that chapter. With starts at 0 and 90
+     * seconds, 89999 gives the first chapter and 90000 the second.
+     *
+     * @return The chapter playing at this position, or null before the first chapter starts
+     */
+    @Nullable
+    public VideoChapter getVideoChapterAt(long positionMillis) {
+        VideoChapter current = null;
+        for (VideoChapter chapter : getVideoChapters()) {
+            if (!hasStart(chapter) || chapter.getMillis() > positionMillis) continue;
+            if (current == null || chapter.getMillis() > current.getMillis()) current = chapter;
+        }
+        return current;
+    }
+
+    /**
+     * @return The first chapter that starts after this position, or null if there is none
+     */
+    @Nullable
+    public VideoChapter getNextVideoChapter(long positionMillis) {
+        VideoChapter next = null;
+        for (VideoChapter chapter : getVideoChapters()) {
+            if (!hasStart(chapter) || chapter.getMillis() <= positionMillis) continue;
+            if (next == null || chapter.getMillis() < next.getMillis()) next = chapter;
+        }
+        return next;
+    }
+
+    /**
+     * Gives the current chapter when playback is well into it, and otherwise the one before. The
+     * first chapter has none before it, so it is returned itself.
+     *
+     * @return The chapter to jump to, or null before the first chapter starts
+     */
+    @Nullable
+    public VideoChapter getVideoChapterForSkipBack(long positionMillis) {
+        VideoChapter current = getVideoChapterAt(positionMillis);
+        if (current == null) return null;
+        if (positionMillis - current.getMillis() > CHAPTER_RESTART_MILLIS) return current;
+        VideoChapter previous = getVideoChapterAt(current.getMillis() - 1L);
+        return previous != null ? previous : current;
+    }
+
+    /**
+     * Kept out of VideoChapter, whose default serialization id depends on its methods.
+     */
+    private static boolean hasStart(VideoChapter chapter) {
+        return chapter != null && chapter.chapterSeconds != null;
     }
 
     /**
@@ -740,6 +802,10 @@
      * Serializable, so chapters can be passed as they are wherever serialization is needed.
      */
     public static class VideoChapter implements Serializable {
+        /**
+         * Start of the chapter in seconds; null when the key is absent, in which case the chapter
+         * lookups of the container skip this chapter.
+         */
         @SerializedName("chapterSeconds")
         Integer chapterSeconds;
 
@@ -753,7 +819,8 @@
 
         /**
          * Converts seconds to milliseconds, for example 90 gives 90000; the Integer is unboxed
-         * before multiplying.
+         * before multiplying, so this throws a NullPointerException for a chapter without a
+         * start.
          */
         public Integer getMillis() {
             return chapterSeconds * 1000;
